The helpers that seed the test server for the agreement tests repeat themselves. Every seeded row starts with the same shop-id boilerplate. The e-contract quota key and its "ELE_CONTRACT" product name are spelled out by hand in both the quota setter and the getter. The e-contract helper builds its signer entries inline with fully qualified Gson names. The setter and getter could drift apart without anyone noticing. The aim is to state each of these once, so the seeding code reads clearly. Every row, key and field the tests rely on must stay exactly as it is today.

This base class gives the agreement tests a logged-in shop and a few ways to put that shop's data into the test server's store. There are three kinds of data: the enterprise certification, the e-contract quota in the coin accounts, and e-contract rows. Each seeding method builds a JsonObject by hand, and each one begins with the same two lines. They create the object and set "shopId" to account.shopId. The certification, the quota setter and econtract all do this.

The quota is the part most likely to cause trouble. contractQuota(int) stores the row under account.shopId + ":ELE_CONTRACT". contractQuota() reads it back with the same expression, typed out a second time. The product name "ELE_CONTRACT" also appears a third time, as the value of "paymentProductTypeEnum". If someone changes one spelling of the key and not the other, the getter returns null from the store. The call to get("amount") then fails with a NullPointerException, not a clear mismatch. The key belongs in one place, and the product name in one constant.

econtract has its own clutter. It uses com.google.gson.JsonArray fully qualified, even though JsonObject from the same package is already imported. Its loop also rebuilds each signer inline, with the state worked out as state == 5 ? 2 : 1 on every pass.

I will add a private shopRow() that returns a new JsonObject already holding "shopId". The three seeding methods will start from it. I will add a private quotaKey() that both quota methods use, and a private static final ELE_CONTRACT constant that serves both the key suffix and the payment product type. Finally, I will add a static signer(name, state) helper and import JsonArray properly. econtract then computes the signer state once and adds one signer per party.

I also considered a single generic helper that takes a table name and a map of properties. It would hide the field names that the tests read against, and it would turn typed addProperty calls into loosely typed pairs. Small named helpers keep each method readable. They also keep the exact field names in plain view, such as the server's "singerName" spelling, which must stay exactly as the code that reads these rows expects.

Behaviour must not change. quotaKey() returns account.shopId + ":" + ELE_CONTRACT, and Java evaluates this left to right as string concatenation. Take a shop id of 7: the old expression gives "7:ELE_CONTRACT" and the new one gives "7:ELE_CONTRACT". This holds whether shopId is a number or a string, because the ":" literal forces string concatenation in both versions. "paymentProductTypeEnum" still holds "ELE_CONTRACT", and "amount" is unchanged.

For the signers, econtract(..., 5, "王五", "赵六") gave two signers with state 2 before and gives the same after. A state of 2 or 3 gives signer state 1 in both versions, and the phone stays "13900000000". The order within econtract must stay as it is: the row goes into the store through insert before the signers array is attached. I keep that order, so whatever insert keeps for the row is the same as before.

The property order within each row does not change. "shopId" was already the first property set in every one of these rows, and shopRow() still sets it first. The remaining properties follow in their old order. No names change. logIn, certification, both contractQuota overloads, econtract and rowTexts keep their signatures, so subclasses compile and receive the same results as now. For example, one test checks that contractQuota() equals 0 after a purchase flow, and another checks that it equals 1 after creating a contract. The new helpers are private so the subclasses' API does not grow. signer is static because it uses no instance state. shopRow and quotaKey read account, so they stay instance methods.

Two things are worth pinning down in the tests afterwards. First, a quota set through contractQuota(int) must read back through contractQuota() with the same value. That now rests on the single quotaKey(). Second, a completed contract must still seed signers with state 2. The existing suites already exercise both through the e-contract list and the creation flows, so running them is the real check that these seeding helpers store the same data as before.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nb.dalrivia.AppTestBase;
 import com.nb.dalrivia.BaseApp;
@@ -16,6 +17,8 @@
  */
 public abstract class AgreementTestBase extends AppTestBase {
 
+    private static final String ELE_CONTRACT = "ELE_CONTRACT";
+
     protected Account account;
 
     protected void logIn() {
@@ -26,8 +29,7 @@
 
     /** Puts the shop's enterprise certification in the state given (None, Pending, Reject, Accept). */
     protected void certification(String status) {
-        JsonObject cert = new JsonObject();
-        cert.addProperty("shopId", account.shopId);
+        JsonObject cert = shopRow();
         cert.addProperty("status", status);
         cert.addProperty("cert", "CERT-TEST-1");
         cert.addProperty("rejectReason", "营业执照不清晰");
@@ -36,21 +38,19 @@
 
     /** Sets how many e-contracts the shop may still start. */
     protected void contractQuota(int amount) {
-        JsonObject row = new JsonObject();
-        row.addProperty("shopId", account.shopId);
-        row.addProperty("paymentProductTypeEnum", "ELE_CONTRACT");
+        JsonObject row = shopRow();
+        row.addProperty("paymentProductTypeEnum", ELE_CONTRACT);
         row.addProperty("amount", amount);
-        SERVER.store().put("coinAccounts", account.shopId + ":ELE_CONTRACT", row);
+        SERVER.store().put("coinAccounts", quotaKey(), row);
     }
 
     protected int contractQuota() {
-        return SERVER.store().get("coinAccounts", account.shopId + ":ELE_CONTRACT").get("amount").getAsInt();
+        return SERVER.store().get("coinAccounts", quotaKey()).get("amount").getAsInt();
     }
 
     /** An e-contract of the shop as the stand-in stores it; returns the row. */
     protected JsonObject econtract(String title, int state, String customer, String aunt) {
-        JsonObject row = new JsonObject();
-        row.addProperty("shopId", account.shopId);
+        JsonObject row = shopRow();
         row.addProperty("contractId", "EC" + System.nanoTime());
         row.addProperty("contractTitle", title);
         row.addProperty("state", state);
@@ -61,16 +61,32 @@
         row.addProperty("createDate", "2026-01-01 10:00:00");
         row.add("params", new JsonObject());
         SERVER.store().insert("econtracts", "id", row);
-        com.google.gson.JsonArray signers = new com.google.gson.JsonArray();
-        for (String name : new String[]{customer, aunt}) {
-            JsonObject signer = new JsonObject();
-            signer.addProperty("singerName", name);
-            signer.addProperty("singerPhone", "13900000000");
-            signer.addProperty("state", state == 5 ? 2 : 1);
-            signers.add(signer);
-        }
+        JsonArray signers = new JsonArray();
+        int signerState = state == 5 ? 2 : 1;
+        for (String name : new String[]{customer, aunt}) signers.add(signer(name, signerState));
         row.add("signers", signers);
         return row;
+    }
+
+    /** A new row belonging to the logged-in shop. */
+    private JsonObject shopRow() {
+        JsonObject row = new JsonObject();
+        row.addProperty("shopId", account.shopId);
+        return row;
+    }
+
+    /** The key under which the shop's e-contract quota is kept. */
+    private String quotaKey() {
+        return account.shopId + ":" + ELE_CONTRACT;
+    }
+
+    /** One party of an e-contract, in the given signing state. */
+    private static JsonObject signer(String name, int state) {
+        JsonObject signer = new JsonObject();
+        signer.addProperty("singerName", name);
+        signer.addProperty("singerPhone", "13900000000");
+        signer.addProperty("state", state);
+        return signer;
     }
 
     /** The texts of the TextViews in the list's rows. */
